When the passenger leaves the trip screen during the exclusive stage and comes back much later, the screen only resumes tracking and its periodic update. The order details can be out of date, and the map may still be framed for where the driver used to be. Returning after a long absence should refresh the order info and refit the map. A quick switch away and back should behave as it does today.

At present `onViewHidden` stops the exclusive tracking and the update state, and `onViewShowed` starts both again. Nothing records how long the screen was away, so an absence of two seconds and one of ten minutes are handled identically. `mIsNeedUpdateMapBounds` is not touched on return either: its own comment says only `invalidateView` and order updates set it back to true. Once it has been cleared, the driver can move a long way while tracking is stopped and the map has no reason to reframe. The update state may pick up some changes on its own, but that probably concerns the trip state rather than the full order info, which I would still want to check.

I want the state to remember when it was hidden and to decide on return whether the absence was long. Refreshing on every show would be simpler, but it would refit the map after each brief interruption and undo any panning the passenger had just done, besides asking for the order info each time. A threshold of 30 seconds separates the two cases well enough. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock; a phone in a pocket is exactly the case that matters here.

With the hide at 100000 ms and the show at 160000 ms, the present lines just restart tracking and updates, and a cleared bounds flag stays false. Under the new lines the difference is 60000, so the flag becomes true and the owner is asked for `updateOrderInfo()` before tracking starts. With the show at 105000 ms the difference is 5000, and the result is the same as now. A difference of exactly 30000 counts as long, since only smaller values return early.

The first show of a fresh instance must not trigger a refresh, so the hide time starts at `NOT_HIDDEN` and the helper returns at once in that case. The repository and the trip fragment create this state with the no-argument constructor, and that keeps working because the field has an initialiser. Two hides in a row keep the earlier time, so the full absence is counted. The hide time is reset on every show, which means one absence gives at most one refresh. Without an owner, the map is still flagged and only the order info request is skipped.

I set the bounds flag before tracking resumes, so the first position that arrives should already find it true. The comment on that flag has to mention the new case, otherwise it becomes wrong. Tests should pin down a show without a prior hide, a short absence, one at the threshold, and a second show after a long absence that does not refresh again, with the clock controlled by the test.

@@ -9,16 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welroto.features.trip.presentation.TripView;
 import com.welroto.modules.core.features.changepayment.TripPayment;
 
 public class ExclusiveDriverTripState extends BaseTripStateImpl {
-    /**
-     * Starts true and is set back to true by invalidateView and by order updates; only
-     * setNeedUpdateMapBounds clears it.
+    private static final long LONG_HIDE_MILLIS = 30_000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Starts true and is set back to true by invalidateView, by order updates and by a return
+     * after a long hide; only setNeedUpdateMapBounds clears it.
      */
     private boolean mIsNeedUpdateMapBounds = true;
+    /**
+     * Elapsed realtime at which the view was hidden, or NOT_HIDDEN while it is showing.
+     */
+    private long mHiddenAt = NOT_HIDDEN;
     /**
      * Guards the owner's tracking calls, so repeated starts or stops reach the owner once; it
      * stays unchanged when the owner is null.
@@ -91,14 +99,35 @@
 
     @Override
     public void onViewShowed() {
+        // Runs first, so the map is already flagged for refit when tracking resumes.
+        refreshAfterLongHide();
         startCoordinatesTrackingExclusive();
         startUpdateState();
     }
 
     @Override
     public void onViewHidden() {
+        if (mHiddenAt == NOT_HIDDEN) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
         stopCoordinatesTrackingExclusive();
         stopUpdateState();
+    }
+
+    private void refreshAfterLongHide() {
+        if (mHiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        final long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        mHiddenAt = NOT_HIDDEN;
+        if (hiddenFor < LONG_HIDE_MILLIS) {
+            return;
+        }
+        mIsNeedUpdateMapBounds = true;
+        final TripOwner owner = getOwner();
+        if (owner != null) {
+            owner.updateOrderInfo();
+        }
     }
 
     @Override
